When a cloned page comes out wrong, the configure clone tests say only which byte of an array differs, not which page it belongs to, and they stop at the first bad page. Two of the scenarios look at a single page, so damage elsewhere in the copied range passes unnoticed. A failure should say which tag state was being checked, and list every wrong page with its expected and actual contents. The restart and failed-write scenarios should cover the whole range, pages 4 to 0x2A, including the target straight after the failed write.

The clone tests compare tag memory with bare array assertions. In the main copy test, a loop runs from page 4 to 0x2A and compares source and target one page at a time without any message. JUnit then reports the index inside the four-byte array and the two byte values, but it knows nothing about the loop variable. The number I most want when a clone goes wrong, the page, is the one that is missing.

The test pattern makes this concrete. Each source page holds its own number, 0x5A, the complement of the number, and 0xA5. Suppose page 9 arrives with its last byte as zero. Today's failure says that the arrays first differ at element 3, expected -91 but was 0. Since the last byte is 0xA5 on every page, that text is identical for all of them. If the first byte is wrong, the expected value happens to reveal the page number, but that is luck with the pattern, not a usable message.

The second half of the problem is that the loop stops at its first mismatch. One damaged page, a range shifted by one and a write that dies halfway all look like a single array difference, though they point at quite different faults. Listing all wrong pages separates them at a glance: one line for a lone bad page, a run up to 0x2A for a write that stopped early, and the entire range for a shift.

The other two scenarios have a coverage gap that better wording alone does not close. The restart test saves page 4 of the new tag and checks only that page, to show that the tag is read and not written. The failed-write test checks only page 0x2A after the retry. If page 0x10 of the retried target stays at zero while the last page is right, that test passes today. With the whole range compared, it fails with the line "page 0x10: expected 105AEFA5 but was 00000000", under a heading that says this is the target after the retry.

I could pass a message containing the page number to the existing array assertion. That is the smallest step and it does name the page, but it still stops at the first one, and each scenario would need its own copy of the loop. A shared check that gathers the differences and fails once at the end gives the full picture and keeps the scenarios short. For page 9 above it yields "page 0x09: expected 095AF6A5 but was 095AF600". Hexadecimal suits this better than signed decimals, because the tests write their pages and patterns that way.

The check takes its expected contents as an array of pages and not as a second tag, because two of the uses compare a tag with its own earlier state. That calls for a snapshot taken before the tap. I clone each page while taking it, so the snapshot stays independent of the tag whatever getPage hands back. Without that, a getPage returning live memory would make a before-and-after comparison pass no matter what was written.

The failed-write test also has room for a check it lacks. The target is absent when tapped and the prompt asks for it again, but nothing looks at the target's memory at that moment. I snapshot it before making it absent, and compare once it is present again and before the second tap. Reading only while the tag is present avoids relying on how the stub treats an absent one. An absent tag probably cannot be written at all, so I expect this to hold, and it shows that the later contents come from the retry.

Pages 0 and 0x2D lie outside the copied range, so they keep their own array assertions. They get short messages naming the page, because at the moment a changed page 0 and a changed page 0x2D also produce the same kind of anonymous array difference. The values compared remain the same.

The bounds matter here. The range is inclusive at both ends, so the snapshot needs 0x2A - 4 + 1 entries, which is 39, with page 4 at index 0 and page 0x2A at index 38. An off-by-one would either drop the last page, which the retry test checks explicitly today, or run past the array. Nothing is loosened: page 4 in the restart test and page 0x2A in the failed-write test are both inside the range, and every pair of pages compared today is still compared.

The expected prompts stay exactly as they are, since they already print both texts when they differ. The comments beside the single-page checks have to change, as they explain why one particular page is enough. What remains to be confirmed is that the three scenarios pass with the wider comparisons; if one does not, the failure itself names the pages to look at.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.welsaza.app.sic43nt.writer.R;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureOtherFragmentTest {
@@ -36,6 +39,36 @@
         return tag;
     }
 
+    /** A snapshot of the pages a clone copies, 4 to 0x2A, in order. */
+    private static byte[][] pages(Sic43ntTag tag) {
+        byte[][] pages = new byte[0x2A - 4 + 1][];
+        for (int page = 4; page <= 0x2A; page++)
+            pages[page - 4] = tag.getPage(page).clone();
+        return pages;
+    }
+
+    /** Compares pages 4 to 0x2A; a failure lists every page that differs, not just the first. */
+    private static void assertPages(String what, byte[][] expected, Sic43ntTag tag) {
+        byte[][] actual = pages(tag);
+        StringBuilder wrong = new StringBuilder();
+        for (int page = 4; page <= 0x2A; page++) {
+            byte[] want = expected[page - 4];
+            byte[] got = actual[page - 4];
+            if (!Arrays.equals(want, got))
+                wrong.append(String.format("\n  page 0x%02X: expected %s but was %s",
+                        page, hex(want), hex(got)));
+        }
+        if (wrong.length() > 0)
+            fail(what + ", wrong pages:" + wrong);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
+            hex.append(String.format("%02X", b));
+        return hex.toString();
+    }
+
     @Test
     public void sourceMemoryIsCopiedToATarget() throws Exception {
         mTab = new ConfigureTab(4);
@@ -48,10 +81,9 @@
         byte[] uid = target.getPage(0);
         byte[] key = target.getPage(0x2D);
         assertEquals("Clone complete, re-tap next target", mTab.tapAndWait(target));
-        for (int page = 4; page <= 0x2A; page++)
-            assertArrayEquals(source.getPage(page), target.getPage(page));
-        assertArrayEquals(uid, target.getPage(0));
-        assertArrayEquals(key, target.getPage(0x2D));
+        assertPages("target after the clone", pages(source), target);
+        assertArrayEquals("page 0 changed by the clone", uid, target.getPage(0));
+        assertArrayEquals("page 0x2D changed by the clone", key, target.getPage(0x2D));
     }
 
     @Test
@@ -68,10 +100,10 @@
         // taken as a new source.
         assertEquals("Please tap the source SIC43NT", pressClone());
         Sic43ntTag next = new Sic43ntTag();
-        byte[] page4 = next.getPage(4);
+        byte[][] before = pages(next);
         assertEquals("Please tap the target SIC43NT", mTab.tapAndWait(next));
-        // An unchanged page 4 shows that the tag was only read, not written as a target.
-        assertArrayEquals(page4, next.getPage(4));
+        // Unchanged pages show that the tag was only read, not written as a target.
+        assertPages("new source after it was read", before, next);
     }
 
     @Test
@@ -81,11 +113,14 @@
         Sic43ntTag source = source();
         mTab.tapAndWait(source);
         Sic43ntTag target = new Sic43ntTag();
+        byte[][] before = pages(target);
         target.setPresent(false);
         assertEquals("Please re-tap the target SIC43NT", mTab.tapAndWait(target));
         target.setPresent(true);
+        // Nothing has reached the target yet, so what it holds later comes from the retry.
+        assertPages("target after the failed write", before, target);
         assertEquals("Clone complete, re-tap next target", mTab.tapAndWait(target));
-        // Page 0x2A is the last page of the copied range.
-        assertArrayEquals(source.getPage(0x2A), target.getPage(0x2A));
+        // The retry has to write the whole range, not just a part of it.
+        assertPages("target after the retry", pages(source), target);
     }
 }
